The template delete manager is harder to read than it needs to be. Its `check` method ends with an empty branch on the emergency flag that does nothing. Each of the two child-removal routines mixes building the lookup with the deletion loop. Each also declares its delete order as null and then assigns it a line later. The logic should read plainly: look up the rows, then delete them one by one. Behaviour must not change in any way. That means the same checks and errors, the same lookup and delete order, the same keys sent to the child managers and the same Boolean result.

Today the manager does two things. In `check` it rejects an empty calculation unit condition code with SOME_FIELD_ILLEGAL. It rejects an order whose `activeYn` is yes with CANT_CUD_DUE_TO_PROJECT_STATUS, unless the context is an emergency. After those two guards comes a third `if (!param.isEmergency())` whose body is empty. It cannot throw, it sets nothing, and it only makes a reader wonder whether a rule was meant to go there. It is dead weight, and it repeats the emergency test that the guard above it already makes.

`handle` calls two private routines and then returns the repository's `deleteCalculationUnitTemplate(order)` result. Each routine does its own lookup inline. It creates a query order, copies the common arguments from the incoming delete order, sets the condition code and calls the repository's list method. Then, in the same method body, it checks the list with `CollectionUtils.isNotEmpty` and runs the deletion loop. The two routines are mirror images of each other with different types, so a reader has to work through both to see they follow the same shape.

Inside each loop branch the delete order is declared as `null` on one line and given `new ...DeleteOrder()` a few lines later, with only comments in between. That split suggests the variable might be assigned some other way on some path, but it never is. One final declaration with its initialiser says the same thing and makes plain that the same instance is reused on every pass.

My plan is to move each lookup into its own small private method that takes the incoming `CalculationUnitTemplateDeleteOrder` and returns the list. The relation lookup becomes `_queryCalculationUnitTemplateFormulaRelationList` and the value lookup becomes `_queryCalculationComposeElementTemplateValueList`. Each builds exactly the query order the inline code builds today: the same type, common arguments copied from the same source and the same single condition code. It then returns whatever the repository returns. The delete routines then shrink to the part that matters to them: fetch the list, skip if it is null or empty, otherwise reuse one delete order and hand each row's keys to the child manager.

I put both lookup helpers after the two delete routines, at the end of the class, so the reading order stays handle, relation delete, value delete, then the query details. The comments that explain why the lookup uses only the condition code move into the helpers' javadoc. That is where the filtering now lives, and it keeps those comments true.

I also looked at going further and folding the two routines into one generic helper. The code does not support that cleanly. The relation and value query orders, the two delete orders and the two model types share no common type here. I cannot tell what parameter type `CommonCoreArguments.setCommonArguments` declares. Getting one routine to serve both cases would need callback interfaces or reflection, which is more machinery than the duplication costs. Splitting lookup from deletion keeps every call typed exactly as it is now.

I also looked at building a fresh delete order for each row instead of reusing one. That would change what the child managers receive, because they would get a different object on each call. If one of them keeps or changes the order, behaviour could shift. The task asks for no such difference, so the single reused instance stays. It just becomes a final local.

Removing the empty branch has one small consequence I want to be sure of. Today `param.isEmergency()` is called one extra time on every check that passes both guards, or twice in total when `activeYn` is yes in an emergency. Afterwards it is called at most once, and not at all when `activeYn` is not yes, because the `&&` short-circuits. `isEmergency` is probably a plain getter on the context, so dropping the extra call changes nothing observable. The guards, their order and their error codes stay as written.

The ordering in `handle` matters and must survive. Relations are queried and deleted first. Only after that are values queried, and only after that is the template deleted. Because the value lookup still happens inside `_deleteCalculationComposeElementTemplateValue`, which still runs after the relation routine, any effect the relation deletes have on the value rows is seen exactly as before. I deliberately do not hoist both lookups into `handle` ahead of the deletes, since that would query values before relations are gone.

Take an order with condition code C1, `activeYn` not yes and a non-emergency context. Suppose the relation repository returns two rows, (C1, F1) and (C1, F2), and the value repository returns one row with codes C1, E1, M1 and sequence 1. Today `check` passes. The relation query order carries C1. One relation delete order gets the common arguments and is sent to the relation delete manager twice, first keyed C1/F1 and then C1/F2. Next the value query order carries C1, and one value delete order keyed C1/E1/M1/1 is sent to the value delete manager. Finally the template repository's Boolean is returned. After the refactor the same sequence happens with the same keys and the same reused instances, and the same Boolean comes back.

Now take an order with `activeYn` yes in a non-emergency context. Today it throws CANT_CUD_DUE_TO_PROJECT_STATUS, and after the refactor it throws the same. If the same order arrives in an emergency, both versions pass `check`: today the empty branch is evaluated and skipped, and afterwards it is simply absent. An order with a null or empty condition code still fails first with SOME_FIELD_ILLEGAL, because `StringUtils.isEmpty` treats both alike.

The edge cases around empty results stay as they are. If either repository returns null or an empty list, the `isNotEmpty` guard in the delete routine still skips the loop. The helpers return the repository result unchanged and do no null mapping of their own. An exception from a child `doAction` still escapes the loop at once. The later relations, the values or the template are then left undeleted, just as today.

Nothing outside this class needs to change. The public surface is only the two overridden template methods, and their signatures and results stay identical. The new helpers are private. No imports are added, since every type the helpers use is already imported. The value query order type was only referenced from the inline code it replaces, so its import stays in use through the helper.

A test for this should mock both repositories and both child delete managers. It should verify the call order in sequence: relation list query, each relation delete, value list query, each value delete, template delete. It should capture the orders passed to the child managers and check the key fields at each call, not just at the end, since one instance is reused and its fields are overwritten. It should assert that the returned value is the template repository's result, whatever the child calls return. It should also pin the three `check` outcomes: the empty code, active in a normal context and active in an emergency.

@@ -98,9 +98,6 @@
             // 不是紧急处理的场合，不允许删除有效的记录
             throw new ProdcoreException(ErrorCodeEnum.CANT_CUD_DUE_TO_PROJECT_STATUS);
         }
-
-        if (!param.isEmergency()) {
-        }
     }
 
     /**
@@ -128,24 +125,17 @@
     private void _deleteCalculationUnitTemplateFormulaRelation(final CalculationUnitTemplateDeleteOrder order,
                                                                final ProductOperationContext param) {
         // 查询计算单位模板与计算公式关联，是不是为空
-        final CalculationUnitTemplateFormulaRelationQueryOrder relationQueryOrder = new
-                CalculationUnitTemplateFormulaRelationQueryOrder();
-        // The relation lookup is limited only by condition code, so it selects every formula
-        // relation of the template.
-        CommonCoreArguments.setCommonArguments(relationQueryOrder, order);
-        relationQueryOrder.setCalculationUnitConditionCode(order.getCalculationUnitConditionCode());
-
-        final List<CalculationUnitTemplateFormulaRelation> relationList = calculationUnitTemplateFormulaRelationRepository.
-                getCalculationUnitTemplateFormulaRelationList(relationQueryOrder);
+        final List<CalculationUnitTemplateFormulaRelation> relationList =
+                this._queryCalculationUnitTemplateFormulaRelationList(order);
 
         // A null or empty result skips the relation deletes entirely.
         if (CollectionUtils.isNotEmpty(relationList)) {
             // 遍历计算单位模板与计算公式关联，并逐个删除
-            CalculationUnitTemplateFormulaRelationDeleteOrder relationOrder = null;
             // One delete order is built before the loop and its two key fields are overwritten on
             // each pass. The common arguments set before the loop stay in place for every
             // relation.
-            relationOrder = new CalculationUnitTemplateFormulaRelationDeleteOrder();
+            final CalculationUnitTemplateFormulaRelationDeleteOrder relationOrder =
+                    new CalculationUnitTemplateFormulaRelationDeleteOrder();
             CommonCoreArguments.setCommonArguments(relationOrder, order);
             for (final CalculationUnitTemplateFormulaRelation relation : relationList) {
                 // The key comes from each found relation: its condition code plus its formula id.
@@ -168,23 +158,16 @@
     private void _deleteCalculationComposeElementTemplateValue(final CalculationUnitTemplateDeleteOrder order,
                                                                final ProductOperationContext param) {
         // 查询计算单位要素计算值，是不是为空
-        final CalculationComposeElementTemplateValueQueryOrder queryOrder = new
-                CalculationComposeElementTemplateValueQueryOrder();
-        // Values are looked up by condition code alone, so the lookup covers every element code,
-        // method code and sequence number under the template.
-        CommonCoreArguments.setCommonArguments(queryOrder, order);
-        queryOrder.setCalculationUnitConditionCode(order.getCalculationUnitConditionCode());
-
-        final List<CalculationComposeElementTemplateValue> valueList = calculationComposeElementTemplateValueRepository.
-                getCalculationComposeElementTemplateValueList(queryOrder);
+        final List<CalculationComposeElementTemplateValue> valueList =
+                this._queryCalculationComposeElementTemplateValueList(order);
 
         // A null or empty list means no value deletes are issued.
         if (CollectionUtils.isNotEmpty(valueList)) {
             // 遍历计算单位要素计算值，并逐个删除
-            CalculationComposeElementTemplateValueDeleteOrder valueOrder = null;
             // Same reuse pattern as for relations: one order with common arguments, and its four
             // key fields are rewritten for each value.
-            valueOrder = new CalculationComposeElementTemplateValueDeleteOrder();
+            final CalculationComposeElementTemplateValueDeleteOrder valueOrder =
+                    new CalculationComposeElementTemplateValueDeleteOrder();
             CommonCoreArguments.setCommonArguments(valueOrder, order);
             for (final CalculationComposeElementTemplateValue value : valueList) {
                 // These four fields are copied from the found row and together identify the single
@@ -200,4 +183,44 @@
             }
         }
     }
+
+    /**
+     * 查询计算单位模板下的全部计算单位模板与计算公式关联信息。
+     * <p/>
+     * The relation lookup is limited only by condition code, so it selects every formula
+     * relation of the template.
+     *
+     * @param order 删除计算单位模板Order
+     * @return 计算单位模板与计算公式关联列表
+     */
+    private List<CalculationUnitTemplateFormulaRelation> _queryCalculationUnitTemplateFormulaRelationList(
+            final CalculationUnitTemplateDeleteOrder order) {
+        final CalculationUnitTemplateFormulaRelationQueryOrder relationQueryOrder = new
+                CalculationUnitTemplateFormulaRelationQueryOrder();
+        CommonCoreArguments.setCommonArguments(relationQueryOrder, order);
+        relationQueryOrder.setCalculationUnitConditionCode(order.getCalculationUnitConditionCode());
+
+        return calculationUnitTemplateFormulaRelationRepository.
+                getCalculationUnitTemplateFormulaRelationList(relationQueryOrder);
+    }
+
+    /**
+     * 查询计算单位模板下的全部计算单位要素计算值信息。
+     * <p/>
+     * Values are looked up by condition code alone, so the lookup covers every element code,
+     * method code and sequence number under the template.
+     *
+     * @param order 删除计算单位模板Order
+     * @return 计算单位要素计算值列表
+     */
+    private List<CalculationComposeElementTemplateValue> _queryCalculationComposeElementTemplateValueList(
+            final CalculationUnitTemplateDeleteOrder order) {
+        final CalculationComposeElementTemplateValueQueryOrder queryOrder = new
+                CalculationComposeElementTemplateValueQueryOrder();
+        CommonCoreArguments.setCommonArguments(queryOrder, order);
+        queryOrder.setCalculationUnitConditionCode(order.getCalculationUnitConditionCode());
+
+        return calculationComposeElementTemplateValueRepository.
+                getCalculationComposeElementTemplateValueList(queryOrder);
+    }
 }
